The game screen tests check less of the JS bridge's traffic than they appear to. Nothing notices when a call is answered twice. The two button updates sent at once never have their answers checked, and waiting for the second one can run out silently. After the game center prompt is answered, only the last event's message is compared, so a wrong event before it goes unseen. The tests should fail in each of these cases and show which call or event was wrong, without losing any present check. The updates must still both arrive before the main thread draws.

The tests watch the bridge through `calls`, a list of lists in which position 0 is the script function, position 1 the call id or event name, and position 2 the payload. `GameScreen.call` hides that layout for a single request. The more games test needs more than `call` and `events` offer, so it indexes into the raw records itself. Its own versions of the lookup, the wait and the event list are where the checks become thin.

The first gap is in `call`. It waits until any `callHandler` record carries the id, then takes the last matching record and returns its `errMsg`. Suppose the bridge answers `createInteractiveButton` with `createInteractiveButton:ok` and shortly afterwards sends a failure for the same id. The wait can end at the first answer, so `call` returns the ok text and the failure is never looked at. If both are already there, the last one wins and the first disappears. Either way, nothing reports that one request got two answers.

That matters because the script's callback belongs to a single request, and a second answer would probably run it again. The rule is the same for every api, so I want it checked once for all the classes built on `GameScreen` rather than per assertion. A check after each test also sees a late duplicate that arrives while the test is busy with something else, which a count inside `call` would miss.

The rule has to be at most one answer, not exactly one. The keyboard test deliberately sends `showKeyboard` with `wait = false` and expects null, because its input method never reports back. Requiring an answer to everything would break a case that is correct today. For the report to be useful, I keep the api name under each id. The failure then shows a map such as `{1=createInteractiveButton}` where an empty map was expected, instead of a bare number.

The second gap is the pair of updates. The test invokes the bridge directly with the hand-picked ids 101 and 102, loops until 102 has an answer or ten seconds have passed, and goes on. If the answer to 101 is `operateInteractiveButton:fail no button found`, no line looks at it. If 102 never gets an answer, the loop simply ends after its ten seconds. The text comparison that follows may catch some of this, but it can only say that the label is wrong, not that the bridge refused the request.

The tempting fix is to send both through `call`. That would defeat the case: `call` uses `idleUntil` or `idleMain`, and both names suggest that they let the main thread run, so the first update could be drawn before the second is sent. The comment above these lines says the second must build on the first before any drawing happens. So I keep the sleeping loop, which leaves the main thread standing still, and put it in a helper that takes several requests, sends them back to back and waits for all of them.

That helper idles the main thread only once the wait is over, as the test does now, and then returns every `errMsg` in the order of the requests. With both updates accepted, the result is a list of two `operateInteractiveButton:ok` strings. With the first refused, the list starts with the failure text and the assertion shows both entries. With an answer missing, that entry is null, so the ten second limit no longer passes unnoticed. The ids now come from `sent` like all others, which also brings the pair under the duplicate check.

I expect both updates to be answered with ok, since `hide` and `show` on the same api are answered that way in this test and both updates name a button that exists. That is still an inference, as today's test never looks at those answers. If a run shows something else, the difference deserves a look before the assertion is adjusted.

The third gap is in `answerJump`. It remembers how many events there were, taps the box, answers the prompt, and waits until the count is exactly two higher. Then it reads `errMsg` from the last event only. Before the first prompt there are two events, so it waits for four. If the third were a second `onClickMoreGamesListItem` instead of `onClickInteractiveButton`, the test would still pass as long as the fourth said `user denied`.

The exact comparison has a weakness of its own. If a tap produces three events in quick succession, the count can go from two to five without the condition ever seeing four, and the wait is then in vain. I prefer to wait for at least the wanted number and return everything that came since the step began. Comparing the names with the expected pair is then what rejects an extra event, and the message lists what actually arrived.

The first tap, where the game center has no meta on the server, can use the same step. One thing needs care there: the present assertion compares all the events since the game opened, so it also proves that none came before the tap. Returning only the events of the step would lose that. I therefore assert that the event list is empty right before the tap, which keeps the old strength and states it openly.

For the events I want a small data class with a name and the data string, plus a property that parses the data as JSON. The base class joins name and data into one string, which suits the keyboard assertion but forces it to filter by prefix, while the more games test shadows that function with raw records. One type serves both. Value equality lets the keyboard test compare whole events, and its filter becomes an exact comparison with `onKeyboardInput`, which lets through any event that the prefix filter kept out of sight by mistake.

I leave `calls` and `sent` as they are for subclasses and put the typed access on top of them. The payload cast to `JsObject` stays limited to records whose id matches, as it is now, so that a `callHandler` record for some other id does not start failing a test. Reading `buttonId` needs the whole answer object and not just `errMsg`, so the base class also offers the last call's answer and fails with the api name when there is none.

Since the change is itself in test code, what it has to pin down is the set of outcomes above. Each id gets one answer at most, both simultaneous updates are accepted, and each of the three taps on the box yields `onClickInteractiveButton` followed by `onClickMoreGamesListItem`. The existing values remain: `errCode` 1 without a game center, then `user denied` and `success`. The check after each test must also cope with a test that fails before the game opens, so it returns early when `calls` has not been set and does not bury the first failure under a second one.

@@ -33,6 +33,7 @@
 import com.zensator.testing.idleUntil
 import org.json.JSONObject
 import com.zensator.testing.textsIn
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -65,7 +66,25 @@
     val offline = LocalNetworkOnly()
 
     protected lateinit var game: ActivityController<MiniGameHostActivity>
+
+    /** Every call into the game's script: the function's name, then its arguments. */
     protected lateinit var calls: List<List<Any?>>
+
+    /** The api asked for under each call id. */
+    private val asked = mutableMapOf<Int, String>()
+
+    /** An event the bridge handed to the game's script, with its data as the script gets it. */
+    protected data class GameEvent(val name: String, val data: String) {
+        val json get() = JSONObject(data)
+    }
+
+    /** The bridge owes each call one answer at most: a second one would reach the same callback again. */
+    @After
+    fun noCallIsAnsweredTwice() {
+        if (!::calls.isInitialized) return // the game never opened
+        assertEquals("calls answered more than once", emptyMap<Int, String>(),
+            asked.filterKeys { answersTo(it).size > 1 })
+    }
 
     /** Opens the game screen by schema; its launch runs up to the engine, whose native library this machine lacks. */
     protected fun openGame() {
@@ -80,14 +99,52 @@
 
     /** A script's call through the JS bridge; the answer's errMsg once it came (null if none came). */
     protected fun call(api: String, params: String = "{}", wait: Boolean = true): String? {
+        val id = send(api, params)
+        if (wait) idleUntil { answersTo(id).isNotEmpty() } else idleMain(5)
+        return errMsg(id)
+    }
+
+    /**
+     * Calls made at once, each given as api to params: the main thread stands still until all are answered.
+     * Their errMsgs, in the order of the calls (null where no answer came).
+     */
+    protected fun callTogether(vararg requests: Pair<String, String>): List<String?> {
+        val ids = requests.map { (api, params) -> send(api, params) }
+        val end = System.currentTimeMillis() + 10_000
+        while (ids.any { answersTo(it).isEmpty() } && System.currentTimeMillis() < end) Thread.sleep(10)
+        idleMain(5)
+        return ids.map { errMsg(it) }
+    }
+
+    /** Hands a call to the JS bridge without waiting; the id it is answered under. */
+    private fun send(api: String, params: String): Int {
         sent++
         val id = sent
+        asked[id] = api
         AppbrandApplicationImpl.getInst().jsBridge.invoke(api, params, id)
-        if (wait) idleUntil { calls.any { it[0] == "callHandler" && it[1] == id } } else idleMain(5)
-        return calls.lastOrNull { it[0] == "callHandler" && it[1] == id }?.let { (it[2] as JsObject).getString("errMsg") }
-    }
-
-    protected fun events() = calls.filter { it[0] == "subscribeHandler" }.map { it[1].toString() + it[2] }
+        return id
+    }
+
+    private fun answersTo(id: Int): List<JsObject> =
+        calls.filter { it[0] == "callHandler" && it[1] == id }.map { it[2] as JsObject }
+
+    private fun errMsg(id: Int): String? = answersTo(id).lastOrNull()?.getString("errMsg")
+
+    /** The whole answer to the call made last. */
+    protected fun lastAnswer(): JsObject =
+        answersTo(sent).lastOrNull() ?: error("no answer to call $sent, ${asked[sent]}")
+
+    /** All events the game got so far. */
+    protected fun events(): List<GameEvent> =
+        calls.filter { it[0] == "subscribeHandler" }.map { GameEvent(it[1].toString(), it[2].toString()) }
+
+    /** The events the game got since [step] began, once at least [count] of them came. */
+    protected fun eventsFrom(count: Int, step: () -> Unit): List<GameEvent> {
+        val before = events().size
+        step()
+        idleUntil { events().size >= before + count }
+        return events().drop(before)
+    }
 
     /** The dialog fragment shown last over the game screen, with the texts it shows. */
     protected fun shownDialog(): Pair<DialogFragment, List<String>> {
@@ -126,8 +183,9 @@
         screen.onStateChanged(0, 0)
         idleMain(5)
         assertEquals(View.GONE, input.visibility)
-        assertEquals(listOf("onKeyboardConfirm{\"value\":\"hello\"}", "onKeyboardComplete{\"value\":\"hello\"}"),
-            events().filter { !it.startsWith("onKeyboardInput") })
+        val hello = """{"value":"hello"}"""
+        assertEquals(listOf(GameEvent("onKeyboardConfirm", hello), GameEvent("onKeyboardComplete", hello)),
+            events().filter { it.name != "onKeyboardInput" })
 
         call("showKeyboard", """{"defaultValue":"","confirmType":"search","multiple":true}""", wait = false)
         screen.onStateChanged(800, 0)
@@ -142,10 +200,9 @@
     fun moreGamesBoxAndModalOpenMoreGames() {
         openGame()
         val host = game.get()
-        fun answer(id: Int) = calls.last { it[0] == "callHandler" && it[1] == id }[2] as JsObject
         assertEquals("createInteractiveButton:ok", call("createInteractiveButton",
             """{"type":"text","text":"更多游戏","nativeType":"more_game_define_btn","appLaunchOptions":[],"style":{"left":10,"top":20,"width":120,"height":40}}"""))
-        val id = answer(sent).getString("buttonId")
+        val id = lastAnswer().getString("buttonId")
         idleMain(5)
         val box = generateSequence(listOf<View>(host.findViewById(android.R.id.content))) { level ->
             level.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList() }
@@ -159,36 +216,40 @@
         idleMain(5)
         assertEquals(View.VISIBLE, box.visibility)
         // two updates at once, before the main thread draws the first: the second builds on it
-        val bridge = AppbrandApplicationImpl.getInst().jsBridge
-        bridge.invoke("operateInteractiveButton", """{"buttonId":$id,"type":"update","text":"开始"}""", 101)
-        bridge.invoke("operateInteractiveButton", """{"buttonId":$id,"type":"update","style":{"left":50}}""", 102)
-        val end = System.currentTimeMillis() + 10_000
-        while (calls.none { it[0] == "callHandler" && it[1] == 102 } && System.currentTimeMillis() < end) Thread.sleep(10)
-        idleMain(5)
+        val updated = callTogether(
+            "operateInteractiveButton" to """{"buttonId":$id,"type":"update","text":"开始"}""",
+            "operateInteractiveButton" to """{"buttonId":$id,"type":"update","style":{"left":50}}""",
+        )
+        assertEquals(listOf("operateInteractiveButton:ok", "operateInteractiveButton:ok"), updated)
         assertEquals(listOf("开始"), textsIn(box))
         // a tap opens more games: with no list it goes to the game center, behind a loading dialog
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        box.performClick()
-        idleMain(5)
-        assertEquals(listOf("正在加载…"), textsIn(ShadowDialog.getLatestDialog().window!!.decorView))
+        assertEquals(emptyList<GameEvent>(), events())
+        val failed = eventsFrom(2) {
+            box.performClick()
+            idleMain(5)
+            assertEquals(listOf("正在加载…"), textsIn(ShadowDialog.getLatestDialog().window!!.decorView))
+        }
+        // every tap is told to the game twice: as a click on the button, then with what became of the jump
+        val tapEvents = listOf("onClickInteractiveButton", "onClickMoreGamesListItem")
         // the game center has no meta on the server: the tap is reported as failed
-        fun events() = calls.filter { it[0] == "subscribeHandler" }
-        idleUntil { events().size == 2 }
-        assertEquals(listOf("onClickInteractiveButton", "onClickMoreGamesListItem"), events().map { it[1] })
-        assertEquals(1, JSONObject(events()[1][2] as String).getInt("errCode"))
+        assertEquals(tapEvents, failed.map { it.name })
+        assertEquals(1, failed.last().json.getInt("errCode"))
 
         // with the game center on the server, a tap asks first: 取消 stays in the game, 允许 opens the game center
         server.server.miniApps.putApp("YOUR_GAME_CENTER_APP_ID", "游戏中心", "1.0.0", 2, emptyMap())
         fun answerJump(button: Int): String {
-            val before = events().size to ShadowDialog.getLatestDialog()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            box.performClick()
-            idleUntil { ShadowDialog.getLatestDialog().let { it is ModalDialog && it !== before.second } }
-            val ask = ShadowDialog.getLatestDialog()
-            assertEquals(listOf("即将打开“游戏中心”小游戏", "取消", "允许"), textsIn(ask.window!!.decorView))
-            ask.findViewById<View>(button).performClick()
-            idleUntil { events().size == before.first + 2 }
-            return JSONObject(events().last()[2] as String).getString("errMsg")
+            val before = ShadowDialog.getLatestDialog()
+            val told = eventsFrom(2) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                box.performClick()
+                idleUntil { ShadowDialog.getLatestDialog().let { it is ModalDialog && it !== before } }
+                val ask = ShadowDialog.getLatestDialog()
+                assertEquals(listOf("即将打开“游戏中心”小游戏", "取消", "允许"), textsIn(ask.window!!.decorView))
+                ask.findViewById<View>(button).performClick()
+            }
+            assertEquals(tapEvents, told.map { it.name })
+            return told.last().json.getString("errMsg")
         }
         assertEquals("user denied", answerJump(R.id.bdp_tv_cancel))
         assertEquals("success", answerJump(R.id.bdp_tv_confirm))
